The series-group structure cannot be used as a header layout yet. fromGroupStruct ignores its argument and returns an empty object, so the rows can only be reached from inside the class. Within each row the nodes come out in HashMap order, so a child can appear under the wrong parent's span. A leaf that sits above the deepest row also leaves a hole beneath it. The structure should be built from the group map and readable by callers. Each row should run left to right beneath its parents, and every leaf should reach the bottom row.

Today the public surface of the class is fromGroupStruct, and it only does return this. The units field it ought to fill is declared but never assigned. The real work is in the private getGroupData, which only main calls. A report engine that wants column headers from a series-group configuration has nothing to call. The first part of the job is to make fromGroupStruct build the rows and to give callers a way to read them. StructUnit is a private inner class, so it cannot simply be handed out.

The second problem is order. getGroupData walks nodeMap.entrySet(), and nodeMap is a plain HashMap built in getGrouptreeInfo, so each row lists its nodes in hash order. For a header that is wrong. Row one may say a spans 2 and b spans 5. Row two then has to list a's children first and b's children after, in the order b lists them, or the spans do not line up. With the sample data, b lists 3, 4, c, and nothing stops c from landing before 4, or b's children from landing ahead of a's. The header comment admits as much: it says order within a row follows HashMap iteration.

The third problem is holes. With the sample data the deepest row is 3, but the leaves 1, 2, 3 and 4 sit at depth 2. A renderer that lays out cell by cell finds nothing below them in row 3. Their cells should stretch down, so each leaf needs a row span equal to maxDepth minus its depth plus one. A node with children keeps a row span of 1.

I thought about sorting each row after the fact, by name or by the position of the parent in the row above. Sorting by name breaks the order the user gave. Sorting by parent position needs every parent's index and a stable sort keyed on the listing order of the child, which means the children have to be known in order anyway. Once each node carries an ordered list of its children, a pre-order walk from each root gives the right order for free. Appending each visited node to the list for its depth yields rows where every node sits after everything to its left in the tree. That walk is what the new collectRows does.

So StructUnit gains a children list and a rowspan that defaults to 1. getGrouptreeInfo fills children at the two places where it assigns a parent. One is the branch that creates a new child under the current key. The other is the branch that re-parents a key first created as a root with parent "". The rule that a child listed under several keys keeps its first parent stays. The child is simply added to that first parent's list only. A duplicate entry inside one array is not added twice, because by then its parent is non-empty. The node map becomes a LinkedHashMap so that roots come out in the order the group map yields its keys. A key that was inserted early as a root and later re-parented stops being a root, so its early position does no harm.

The children list also fixes calcSeriesData. It now scans the whole node map for every node and compares parent names. getGroupData calls it once per node without checking infoCalc, so every node is recomputed each time and the total cost is quadratic at best. With children at hand, calcSeriesData only needs the node itself. It sums over node.children and recurses only where infoCalc is still false. getGroupData guards its call with infoCalc too, so each node is totalled exactly once. The colspan rule itself is untouched: a childless node counts as one column and a parent spans the sum of its children. The isParent flag is set as before.

getGroupData now runs in two passes. The first computes depth through getParentDepth, as today, and records maxDepth and the spans. Only after that pass is maxDepth final, and the leaf row span depends on it, so the rows cannot be filled in the same loop. The second pass walks nodeMap.values() and calls collectRows for every node whose parent has no entry in the map. That is the same root test getParentDepth uses, so a root here is a node of depth 1 there. collectRows sets the row span, appends the node to its depth's list, and recurses into the children in listed order. The step that turns deptNodes into the StructUnit[][] array is unchanged. A walk from the roots cannot skip a level between 1 and maxDepth, but that step still copes with a missing depth.

On the reading side, fromGroupStruct now stores getGroupData(group) in units and returns this, so chained use still works. Callers get getRowCount, getCellCount(row), getName, getColspan, getRowspan and isParent, each addressed by row and cell index. getRowCount answers 0 before any build, because units is still null then. The other accessors use plain array indexing and throw the usual index exceptions when given bad positions. I do not add range checks that the class never had. No other file calls the class today, so the new methods break nothing. fromGroupStruct used to ignore its argument, and now it really reads it, so passing null now fails inside getGroupData.

Take the sample data {'a':['1','2'],'b':['3','4','c'],'c':['d','e','f']}, assuming the group map yields a before b. Now, row 1 holds a and b, row 2 holds 1, 2, 3, 4 and c in whatever order the hash buckets give, and row 3 holds d, e, f the same way. Every cell has only a colspan. After the change, row 1 is a (colspan 2, rowspan 1) then b (5, 1). Row 2 is 1, 2, 3 and 4, each with colspan 1 and rowspan 2, followed by c (3, 1). Row 3 is d, e, f, each (1, 1). The spans are the same numbers as before, but the order now lines up under the parents, and the depth-2 leaves reach down into row 3.

A smaller case: {'x':['p','q']} with no deeper groups. maxDepth is 2 and no leaf sits above the bottom row, so every rowspan stays 1. The rows read x(2) then p, q. If the map puts the deeper group first, say {'c':['d'],'b':['c','e']}, then c is created as a root, later re-parented under b, and added to b's children at that point. b's list is c then e, as b lists them, so row 2 reads c then e. Row 3 is d, and e gets rowspan 2. An empty group map gives one empty row, as it does today.

What stays fragile is spelled out in the header comment and stays true. A cycle, including a key that lists itself, still recurses without end in getParentDepth, calcSeriesData and now collectRows. I leave that assumption as documented rather than widen the change. The header comment also has to change: its line about HashMap order becomes false, and it should name collectRows and the row span. The comments in getGrouptreeInfo and calcSeriesData that describe the full-map scan need the same treatment.

main should go through the public path: build with fromGroupStruct and print through the accessors, showing colspan and rowspan. Its comment should state the rows above and say they assume a comes before b.

A test should pin down several things for the sample data. Row order within each row must follow the listing order. The colspans must be unchanged. The depth-2 leaves must have rowspan 2 and every other cell rowspan 1. isParent must be true only for a, b and c. Other cases to cover are a deeper group that appears before its parent in the map, a child listed under two keys that stays only under the first, and getRowCount returning 0 before anything is built.

@@ -1,11 +1,14 @@
 /*
  * Turns a series-group map, where each key lists its child names, into rows of tree nodes, one row
- * per depth, each node carrying a column span equal to the number of leaves beneath it.
- * getGroupData drives the work: getGrouptreeInfo links every name to one parent, getParentDepth
- * gives each node its depth, and calcSeriesData totals the spans bottom-up. Depth and span are
+ * per depth, each node carrying a column span equal to the number of leaves beneath it and a row
+ * span that lets a leaf above the deepest row reach down to the bottom.
+ * fromGroupStruct builds the rows and the accessors read them back. getGroupData drives the work:
+ * getGrouptreeInfo links every name to one parent, getParentDepth gives each node its depth,
+ * calcSeriesData totals the spans bottom-up and collectRows fills the rows. Depth and span are
  * cached on the nodes, so these methods share state through the node map. Groups must form a tree,
- * because the parent and child recursions have no visited check. Order within a row follows
- * HashMap iteration.
+ * because the parent and child recursions have no visited check. Rows are filled by walking the
+ * tree from each root, so a row lists nodes left to right beneath their parents: roots follow the
+ * order the group map yields, children the order they are listed.
  */
 package com.renletro.service.report.impl;
 
@@ -15,20 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SeriesGroupStruct {
 	
 	/**
-	 * One tree node: depth stays -1 until computed, and colspan is only valid once infoCalc is
-	 * true.
+	 * One tree node: depth stays -1 until computed, colspan is only valid once infoCalc is true,
+	 * and rowspan is set when the rows are filled. children keeps the listed order.
 	 */
 	private class StructUnit {
 		private String name;
 		private String parent;
 		private int depth = -1;
 		private int colspan = 0;
+		private int rowspan = 1;
+		private List<StructUnit> children = new ArrayList<StructUnit>();
 		private boolean infoCalc = false;
 		private boolean isParent = false;
 		
@@ -45,8 +51,39 @@
 	
 	private StructUnit[][] units;
 	
+	/**
+	 * Builds the header rows from a series-group map; the accessors below read them back.
+	 */
 	public SeriesGroupStruct fromGroupStruct(Map<String, String[]> group) {
+		this.units = getGroupData(group);
 		return this;
+	}
+	
+	/**
+	 * Number of rows, one per depth; 0 until fromGroupStruct has run.
+	 */
+	public int getRowCount() {
+		return units == null ? 0 : units.length;
+	}
+	
+	public int getCellCount(int row) {
+		return units[row].length;
+	}
+	
+	public String getName(int row, int cell) {
+		return units[row][cell].name;
+	}
+	
+	public int getColspan(int row, int cell) {
+		return units[row][cell].colspan;
+	}
+	
+	public int getRowspan(int row, int cell) {
+		return units[row][cell].rowspan;
+	}
+	
+	public boolean isParent(int row, int cell) {
+		return units[row][cell].isParent;
 	}
 	
 	/**
@@ -54,8 +91,10 @@
 	 */
 	private Map<String, StructUnit> getGrouptreeInfo(Map<String, String[]> groupData) {
 		// A key becomes a root with parent "" until it is met as a child. A child listed
-		// under several keys keeps the first parent seen.
-		Map<String, StructUnit> nodes = new HashMap<String, StructUnit>();
+		// under several keys keeps the first parent seen, and only that parent records it
+		// among its children, in listed order. Insertion order is kept so roots come out in
+		// the order the group map yields them.
+		Map<String, StructUnit> nodes = new LinkedHashMap<String, StructUnit>();
 		for (Map.Entry<String, String[]> e : groupData.entrySet()) {
 			StructUnit tmpNode = nodes.get(e.getKey());
 			if (tmpNode == null) {
@@ -67,8 +106,10 @@
 				if (c == null) {
 					c = new StructUnit(s, e.getKey());
 					nodes.put(s, c);
+					tmpNode.children.add(c);
 				} else if (c.parent.isEmpty()) {
 					c.parent = e.getKey();
+					tmpNode.children.add(c);
 				}
 			}
 		}
@@ -90,18 +131,13 @@
 		return p.depth;
 	}
 	
-	private void calcSeriesData (Map<String, StructUnit> nodes, StructUnit node) {
+	private void calcSeriesData (StructUnit node) {
 		int colSpan = 0;
-		// Every node is scanned to find children, so one call costs a full pass of the map,
-		// recursing into children whose span is not yet known.
-		for (Map.Entry<String, StructUnit> e : nodes.entrySet()) {
-			StructUnit n = e.getValue();
-			//	非自己的子集点
-			if (!node.name.equals(n.parent)) {
-				continue;
-			}
+		// Only the node's own children are visited, recursing into those whose span is not yet
+		// known, so each node is totalled once.
+		for (StructUnit n : node.children) {
 			if (!n.infoCalc) {
-				calcSeriesData(nodes, n);
+				calcSeriesData(n);
 			}
 			colSpan += n.colspan;
 		}
@@ -129,13 +165,16 @@
 				n.depth = getParentDepth(nodeMap, n) + 1;
 			}
 			maxDepth = Math.max(maxDepth, n.depth);
-			calcSeriesData(nodeMap, n);
-			List<StructUnit> el = deptNodes.get(n.depth);
-			if (el == null) {
-				el = new ArrayList<StructUnit>();
-				deptNodes.put(n.depth, el);
-			}
-			el.add(n);
+			if (!n.infoCalc) {
+				calcSeriesData(n);
+			}
+		}
+		// Rows are filled only once maxDepth is known, since a leaf's row span depends on it.
+		// Roots are the nodes whose parent has no node, as in getParentDepth.
+		for (StructUnit n : nodeMap.values()) {
+			if (nodeMap.get(n.parent) == null) {
+				collectRows(n, maxDepth, deptNodes);
+			}
 		}
 		// Row i holds depth i+1, and a depth with no nodes gets an empty row.
 		StructUnit[][] units = new StructUnit[maxDepth][];
@@ -149,9 +188,26 @@
 		return units;
 	}
 	
+	/**
+	 * Walks the tree pre-order, so each depth's list runs left to right beneath the parents.
+	 */
+	private void collectRows(StructUnit node, int maxDepth, Map<Integer, List<StructUnit>> deptNodes) {
+		// A leaf above the deepest row stretches down to the bottom so its column has no gap.
+		node.rowspan = node.isParent ? 1 : maxDepth - node.depth + 1;
+		List<StructUnit> el = deptNodes.get(node.depth);
+		if (el == null) {
+			el = new ArrayList<StructUnit>();
+			deptNodes.put(node.depth, el);
+		}
+		el.add(node);
+		for (StructUnit c : node.children) {
+			collectRows(c, maxDepth, deptNodes);
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
-		// With this data, rows come out as a(2), b(5); 1, 2, 3, 4, c(3); d, e, f, since c sits
-		// under b.
+		// With this data, and a yielded before b, rows come out as (colspan,rowspan):
+		// a(2,1), b(5,1); 1(1,2), 2(1,2), 3(1,2), 4(1,2), c(3,1); d(1,1), e(1,1), f(1,1).
 		String data = "{'a':['1','2'],'b':['3','4','c'],'c':['d','e','f']}";
 		ReportContext cxt = new ReportContext();
 		ReportConfig config = new ReportConfig();
@@ -160,12 +216,12 @@
 		
 		Map<String, String[]> group = new SimpleProvider().getGroupStruct(cxt);
 		System.out.println(ToString.map(group));
-		StructUnit[][] units = new SeriesGroupStruct().getGroupData(group);
-		StructUnit[][] rows = units;
-		for (StructUnit[] row : rows) {
+		SeriesGroupStruct struct = new SeriesGroupStruct().fromGroupStruct(group);
+		for (int i = 0; i < struct.getRowCount(); i++) {
 			System.out.println("");
-			for (StructUnit sg : row) {
-				System.out.print(sg.name + "(" + sg.colspan + ")" + "\t\t");
+			for (int j = 0; j < struct.getCellCount(i); j++) {
+				System.out.print(struct.getName(i, j) + "(" + struct.getColspan(i, j) + ","
+						+ struct.getRowspan(i, j) + ")" + "\t\t");
 			}
 		}
 
